A driver input can be created empty and filled in step by step, but it cannot be parceled until its timestamp, input type and destination are all set; before that, parceling throws a NullPointerException. A partly filled input should survive parceling, with every unset field still unset after the rebuild. Complete inputs must travel exactly as they do today.

The class offers a no-argument constructor that leaves every field null, yet writeToParcel calls timestamp.getTime(), inputType.name() and destination.name() directly. A half-filled object is therefore legal in memory but cannot be put through a parcel. The two strings already cope, because writeString accepts null. The reading side has the matching gap: valueOf with a null name throws as well, and new Date(in.readLong()) always produces a date, so it has no way to say that none was set. Both halves have to learn about unset values together.

For the enums the answer is already in the format: a null name goes through writeString just as a null reason does, and the reader only has to skip valueOf when the name comes back null. The timestamp travels as a primitive long, so it needs either a presence flag in front of it or a reserved value. I prefer a reserved value, because a flag would add a sixth entry and alter the layout for complete inputs too. Zero or minus one would be poor choices, since both are real instants around the epoch. Long.MIN_VALUE lies so far in the past that no driver input can carry it; a Date built from exactly that number would come back as null, which I accept and state next to the constant.

Take an input with a timestamp of new Date(1000), a type, the reason "ferry" and no destination. Today the first four values are written and then destination.name() throws a NullPointerException. With the change the fifth value is a null string, and the rebuilt object has the same timestamp, type and reason and a null destination. An input with all fields set still writes 1000, the type name, the two strings and the destination name in that order, and reads back as it does now. An object straight from the empty constructor writes Long.MIN_VALUE and four null strings, and comes back with five null fields.

What callers can notice is that parceling no longer fails on an incomplete input, so the receiver may now get nulls. The service that saves driver inputs calls name() on both the input type and the destination, so an input still has to be complete by the time it is saved; an incomplete one would fail there instead of at parceling. I don't substitute a default destination or the current time, because that would pass an invented choice off as the driver's. A stored name that matches no constant keeps throwing IllegalArgumentException, since that is a real mismatch and not an unset field.

A test should round-trip three objects through a Parcel: an empty one, one lacking only the destination, and a complete one, comparing every getter. It should also include a timestamp of new Date(0), to pin down that the epoch itself is not mistaken for an unset date. The comments that demand three set fields before parceling, and the class description of how values travel, have to be brought in line as well.

@@ -3,8 +3,8 @@
  * its type, the driver's card number string, a free-text reason and the chosen weekly rest
  * destination. writeToParcel and the Parcel constructor write and read the fields in one fixed
  * order, so both must change together. Dates travel as epoch milliseconds and enums as their
- * constant names, which valueOf turns back into constants. Android uses CREATOR to rebuild
- * instances.
+ * constant names, which valueOf turns back into constants; an unset date travels as NO_TIMESTAMP
+ * and an unset enum as a null name. Android uses CREATOR to rebuild instances.
  */
 package de.obvitix.mobile.android.spedionapp.ui.driveAndRest.driverinput;
 
@@ -17,6 +17,12 @@
 
 public class DriveAndRestDriverInput implements Parcelable {
 
+	/**
+	 * Parceled in place of the epoch milliseconds while no timestamp is set. A Date holding exactly
+	 * this value would be read back as null; no real input lies that far in the past.
+	 */
+	private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
 	private Date timestamp;
 	private DriveAndRestDriverInputType inputType;
 	private String driverDin;
@@ -24,22 +30,21 @@
 	private DriveAndRestDriverInputDestination destination;
 
 	/**
-	 * Leaves every field null; timestamp, inputType and destination must be set before the object
-	 * is parceled.
+	 * Leaves every field null. The object may be parceled at any stage of being filled in; fields
+	 * that are still unset are null again in the rebuilt instance.
 	 */
 	public DriveAndRestDriverInput() {
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// timestamp, inputType and destination are dereferenced here, so a null in any of them
-		// throws NullPointerException; driverDin and reason may be null because writeString
-		// accepts null.
-		parcel.writeLong(timestamp.getTime());
-		parcel.writeString(inputType.name());
+		// Every field may be null: writeString accepts null, and a missing timestamp is written as
+		// NO_TIMESTAMP, so the number and order of the values never vary.
+		parcel.writeLong(timestamp != null ? timestamp.getTime() : NO_TIMESTAMP);
+		parcel.writeString(inputType != null ? inputType.name() : null);
 		parcel.writeString(driverDin);
 		parcel.writeString(reason);
-		parcel.writeString(destination.name());
+		parcel.writeString(destination != null ? destination.name() : null);
 	}
 
 	public DriveAndRestDriverInput(Date timestamp, DriveAndRestDriverInputType inputType, String driverDin, String reason, DriveAndRestDriverInputDestination destination) {
@@ -55,11 +60,14 @@
 	 * stored name no longer matches a constant, for example after an enum constant is renamed.
 	 */
 	protected DriveAndRestDriverInput(Parcel in) {
-		timestamp = new Date(in.readLong());
-		inputType = DriveAndRestDriverInputType.valueOf(in.readString());
+		long timestampMillis = in.readLong();
+		timestamp = timestampMillis != NO_TIMESTAMP ? new Date(timestampMillis) : null;
+		String inputTypeName = in.readString();
+		inputType = inputTypeName != null ? DriveAndRestDriverInputType.valueOf(inputTypeName) : null;
 		driverDin = in.readString();
 		reason = in.readString();
-		destination = DriveAndRestDriverInputDestination.valueOf(in.readString());
+		String destinationName = in.readString();
+		destination = destinationName != null ? DriveAndRestDriverInputDestination.valueOf(destinationName) : null;
 	}
 
 	/**
